The level select tests check one path of each kind and stop there. A tap is only tried on the middle tile. SPACE is never shown starting an open level. The only locked confirm tried is the middle tile with SPACE. Taps on empty ground are never tried. The edge keys A and W, and D past the last column, are never pressed. The layout checks use only 80x80 tiles and stop at the first tile of page two. Cover the first and last tiles, empty taps, every confirm key and edge key, later pages, and other tile sizes, so that off-by-one slips in hit testing or paging cannot pass unnoticed.

The suite drives the level select through two helpers. `levels` runs to the main menu, sets `GameSettings.flags` (one entry per level, 0 meaning locked), taps Play and waits for the screen to slide in. `picked` waits, then checks three things: the stack reads "Game MainMenuScene", and both the top scene's `level` and `Progress.selectedLevel` equal the expected level. Every new interaction case can reuse these helpers, so the additions stay short and read like the existing cases.

Touch coverage is thin. `tappingAnOpenTileStartsThatLevel` taps only (120, 80), inside tile 1, which spans x 80..160 and y 40..120. A hit test that is off by one tile, or that clamps at the edges, would still pass. Tile 0 sits against x = 0 and tile 2 is the last tile in the row, so those are the two places a slip would show.

I add two cases. One taps (40, 80) with flags 1, 0, 0 and expects level 0. The other taps (200, 80) with flags 1, 1, 1 and expects level 2. Both coordinates follow from the layout the grid assertions already state: 0@0,40 and 2@160,40, with 80x80 tiles.

The opposite case is also untested: a tap that lands on no tile at all. With three levels the row ends at x = 240, and there is no second row. I tap (280, 80), beside the last tile, and (120, 160), under tile 1 where a second row would sit. After a second, the stack must still read "LevelScreen MainMenuScene" and the cursor must still be at 0,0. A hit test that rounds a coordinate down to the nearest tile index, without checking that the index is below `levelCount`, would start a level here or move the cursor. The check catches both.

The keyboard cases have a similar gap. The arrows test shows that ENTER starts the cursor's level. SPACE (62) appears only in the locked test, as the key that is refused. No test shows SPACE accepted on an open tile, so a screen that listened only for ENTER would pass everything.

I add a case that presses SPACE straight away and expects level 0. This also confirms that the cursor starts on the first tile. A second case presses D twice and then SPACE, and expects level 2. That confirms the last column through WASD alone.

The locked test taps tile 1, moves the cursor onto it and presses SPACE. It never taps a locked tile at the end of the row, and never tries ENTER on a locked tile. A screen that checked the lock flag on only one of the two confirm keys would slip through.

So I add a case with flags 1, 1, 0. It taps tile 2 at (200, 80), presses D twice, then ENTER. It expects the stack unchanged, `cursorCol` at 2 and `Game.music` still null. The back test already asserts that no music plays while the level select is up, so checking null here confirms that nothing began to start.

This case relies on one fact the existing locked test already pins down: tapping a locked tile does not move the cursor. In that test, a tap on locked tile 1 followed by one RIGHT leaves the cursor at column 1, not 2. So after my tap on tile 2, two D presses from column 0 land on column 2.

`theCursorStaysOnTheLevels` presses LEFT, UP, DOWN and S at the edges, and RIGHT past column 2. The letter keys A (29) and W (51), and D (32) past column 2, never meet an edge. I widen the key list to 21, 29, 19, 51, 20, 22, 22, 22, 47, 32, 29. The expected trace becomes "0,0 0,0 0,0 0,0 0,0 1,0 2,0 2,0 2,0 2,0 1,0 ". The final A proves the cursor was not stuck at column 2 and still moves back. Every position the old trace recorded is still checked, in the same order.

The layout side goes through `grid`, which builds a fresh `LevelScreen`, sets `levelCount` and calls `layoutTiles(count, 80, 80)`. The 80x80 size is hard-wired, even though `layoutTiles` already takes a width and a height. I keep `grid(host, count)` with the same output and have it delegate to a four-argument form that takes the tile size. Every existing assertion keeps calling the two-argument form unchanged. I also rewrite the helper's comment so it no longer claims the tiles are always 80x80.

Paging is checked at only one point: tile 50 at 800,40. Nothing shows that page two repeats the row-by-row order, or that a third page sits two screen widths over. For 61 tiles, the second page's first row should run 50@800,40, 51@880,40 … 59@1520,40, with 60@800,120 starting its second row. For 101 tiles the list should end with " 99@1520,360 100@1600,40". Index 99 is local index 49 on page two, which is column 9 and row 4: x = 720 + 800, y = 40 + 4·80. Index 100 opens page three at 2·800. If `layoutTiles` handled a page offset once but not twice, or wrapped rows wrongly after the first page, one of these would fail.

For other tile sizes I choose values whose results do not depend on exactly how `layoutTiles` splits the free space. With 100x100 tiles, eight fill the 800 width exactly. The count down is 4 whether the top band of 40 is a fixed margin or comes from centering, because (480 − 40) / 100 and (480 − 80) / 100 both round down to 4. Four rows take 400, so a centred start is also y = 40. One page holds 32 tiles. Tile 8 should open row two at 0,140. Tile 31 should sit at 700,340, and tile 32 at 800,40, where the page width and eight times 100 agree.

With 160x80 tiles, the same reasoning gives 5 across and 5 down, so a page holds 25 tiles. That yields 4@640,40, 5@0,120, 24@640,360 and 25@800,40. I match the prefix only as "8x4 pages " and "5x5 pages ", and never assert `pageCount` for these sizes. The existing grids all read "pages 0" even for 50 tiles, so `pageCount` is probably set somewhere other than `layoutTiles`, and I don't want a guess about it in the test.

Every new case calls only things the suite already uses: `host.tap`, `host.key`, `host.seconds`, `host.stack`, the `cursorCol` and `cursorRow` fields, `Game.music`, and `layoutTiles` with its `tiles` and dimension fields. No new imports are needed. No existing assertion is dropped or loosened. Beyond its new key list and expected trace, the cursor test is only extended. The two-argument `grid` gives exactly the strings it gives today.

@@ -50,6 +50,37 @@
 	}
 
 	@Test
+	public void tappingTheFirstTileStartsLevelZero() {
+		Host host = new Host();
+		levels(host, 1, 0, 0);
+		// Tile 0 spans x 0..80 and y 40..120.
+		host.tap(40, 80);
+		picked(host, 0);
+	}
+
+	@Test
+	public void tappingTheLastTileStartsTheLastLevel() {
+		Host host = new Host();
+		levels(host, 1, 1, 1);
+		// Tile 2 spans x 160..240 and y 40..120.
+		host.tap(200, 80);
+		picked(host, 2);
+	}
+
+	@Test
+	public void tapsBesideOrBelowTheTilesStartNothing() {
+		Host host = new Host();
+		LevelScreen screen = levels(host, 1, 1, 1);
+		// Right of tile 2 on the same row, then below tile 1 where a second row would be.
+		host.tap(280, 80);
+		host.tap(120, 160);
+		host.seconds(1);
+		assertEquals("LevelScreen MainMenuScene", host.stack());
+		assertEquals(0, screen.cursorCol);
+		assertEquals(0, screen.cursorRow);
+	}
+
+	@Test
 	public void arrowsAndWasdMoveTheCursorAndAConfirmKeyStartsItsLevel() {
 		Host host = new Host();
 		levels(host, 1, 1, 1);
@@ -59,6 +90,26 @@
 		host.key(29);
 		host.key(66);
 		picked(host, 1);
+	}
+
+	@Test
+	public void spaceWithoutMovingStartsLevelZero() {
+		Host host = new Host();
+		levels(host, 1, 1, 1);
+		// The cursor starts on tile 0, so SPACE starts level 0.
+		host.key(62);
+		picked(host, 0);
+	}
+
+	@Test
+	public void wasdReachesTheLastColumnAndSpaceStartsIt() {
+		Host host = new Host();
+		levels(host, 1, 1, 1);
+		// D twice to column 2, then SPACE starts level 2.
+		host.key(32);
+		host.key(32);
+		host.key(62);
+		picked(host, 2);
 	}
 
 	@Test
@@ -95,25 +146,45 @@
 	}
 
 	@Test
+	public void theLastLockedTileRefusesTapsAndEnter() {
+		Host host = new Host();
+		LevelScreen screen = levels(host, 1, 1, 0);
+		host.tap(200, 80);
+		// D twice reaches locked level 2, and ENTER does not start it.
+		host.key(32);
+		host.key(32);
+		host.key(66);
+		host.seconds(1);
+		assertEquals("LevelScreen MainMenuScene", host.stack());
+		assertEquals(2, screen.cursorCol);
+		assertEquals(null, Game.music);
+	}
+
+	@Test
 	public void theCursorStaysOnTheLevels() {
 		Host host = new Host();
 		LevelScreen screen = levels(host, 1, 1, 1);
-		// LEFT and UP at 0,0, DOWN and S with one row, and a third RIGHT past column 2 all leave
-		// the cursor where it is.
-		int[] keys = {21, 19, 20, 22, 22, 22, 47};
+		// LEFT, A, UP and W at 0,0, DOWN and S with one row, and a third RIGHT or D past column 2
+		// all leave the cursor where it is; A then steps back to column 1.
+		int[] keys = {21, 29, 19, 51, 20, 22, 22, 22, 47, 32, 29};
 		String seen = "";
 		for (int key : keys) {
 			host.key(key);
 			seen += screen.cursorCol + "," + screen.cursorRow + " ";
 		}
-		assertEquals("0,0 0,0 0,0 1,0 2,0 2,0 2,0 ", seen);
+		assertEquals("0,0 0,0 0,0 0,0 0,0 1,0 2,0 2,0 2,0 2,0 1,0 ", seen);
 	}
 
 	static String grid(Host host, int count) {
+		return grid(host, count, 80, 80);
+	}
+
+	static String grid(Host host, int count, int tileWidth, int tileHeight) {
 		LevelScreen screen = new LevelScreen(host.game);
 		screen.levelCount = count;
-		// Lays out count tiles of 80x80; on an 800x480 screen that gives 10 across and 5 down.
-		screen.layoutTiles(count, 80, 80);
+		// Lays out count tiles of tileWidth x tileHeight; 80x80 tiles on an 800x480 screen give
+		// 10 across and 5 down.
+		screen.layoutTiles(count, tileWidth, tileHeight);
 		String s = screen.tilesAcross + "x" + screen.tilesDown + " pages " + screen.pageCount + ":";
 		for (Object o : screen.tiles) {
 			LevelTile tile = (LevelTile) o;
@@ -132,7 +203,28 @@
 		assertEquals("10x5 pages 0: 0@0,40 9@720,40 10@0,120 11@80,120", grid(host, 12).replaceAll(" [1-8]@\\S+", ""));
 		// Tile 50 lies past the first 50 tiles, one screen width (800) to the right.
 		assertTrue(grid(host, 51).endsWith(" 49@720,360 50@800,40"));
+		// Page two repeats the grid: tile 59 ends its first row and tile 60 starts its second.
+		assertTrue(grid(host, 61).contains(" 50@800,40 51@880,40"));
+		assertTrue(grid(host, 61).endsWith(" 59@1520,40 60@800,120"));
+		// Tile 100 starts a third page, two screen widths over.
+		assertTrue(grid(host, 101).endsWith(" 99@1520,360 100@1600,40"));
 		assertTrue(grid(host, 50).startsWith("10x5 pages 0:"));
 		assertEquals("10x5 pages 0:", grid(host, 0));
 	}
+
+	@Test
+	public void layoutTilesFitsOtherTileSizesToTheScreen() {
+		Host host = new Host();
+		assertTrue(host.until(MainMenuScene.class, 15));
+		// 100x100 tiles give 8 across and 4 down, so 32 to a page.
+		String big = grid(host, 33, 100, 100);
+		assertTrue(big.startsWith("8x4 pages "));
+		assertTrue(big.contains(" 7@700,40 8@0,140 "));
+		assertTrue(big.endsWith(" 31@700,340 32@800,40"));
+		// 160x80 tiles give 5 across and 5 down, so 25 to a page.
+		String wide = grid(host, 26, 160, 80);
+		assertTrue(wide.startsWith("5x5 pages "));
+		assertTrue(wide.contains(" 4@640,40 5@0,120 "));
+		assertTrue(wide.endsWith(" 24@640,360 25@800,40"));
+	}
 }
